The form validator can tell whether an identity card number is valid and how old its holder is, but it cannot give the birth date or the gender. Both are written into the number itself, and passenger and order forms need them. Today each screen would have to slice the number by hand and repeat the 15-digit versus 18-digit layout rules. The validator should offer the birth date as a yyyyMMdd string and the holder's gender. It should follow the class's existing rule: an invalid or null number gives a clear "unknown" result instead of throwing. It should also keep the paired CardId/IdCard naming.

The class is the app's single entry point for form input rules. For identity cards it only delegates. `isIdCardNumber` and `isValidCardId` both call `IdCardUtils.isValidIdCard`. `getAgeFromIdCard` and `getAgeFromCardId` both call `IdCardUtils.getAge`, which the javadoc says returns -1 for an illegal number. So a caller can learn that a card is valid and how old its holder is, and nothing else. Order screens already pull the age out of the card before deciding things. The next natural questions about the same number are the birth date and the gender, and there is no helper for either.

Both facts sit at fixed positions in the number. An 18-digit card carries the birth date as yyyyMMdd at indexes 6 to 13. A 15-digit card carries it as yyMMdd at indexes 6 to 11, and those older cards were issued only to people born in the 1900s. The gender is the parity of the last digit of the sequence code. That digit is at index 16 on an 18-digit card and at index 14, the final character, on a 15-digit card. The check character that follows on 18-digit cards may be X and plays no part in gender.

I want to read those positions only after the number has passed the same validation the class already uses. Re-validating with my own regex would create a second, possibly different, definition of "valid card" next to `IdCardUtils`. So I add one private helper that returns the card when `IdCardUtils.isValidIdCard` accepts it and its length is 15 or 18, and returns null otherwise. The length test is deliberate. The digit positions mean something only for those two layouts, and I do not want a `substring` to throw if the utility ever accepts some other form. The helper also checks null itself, the same way `isEmail` does, so the class's null rule holds however the utility treats null.

On top of that helper, `getBirthdayFromIdCard` returns the eight-character yyyyMMdd string. For 18 digits that is `substring(6, 14)`. For 15 digits it is "19" plus `substring(6, 12)`. An invalid or null card gives null. I chose a plain string over a `Date` or `Calendar` because the rest of the class deals only in strings, ints and booleans. It also avoids timezone questions, and a form can display or compare the value directly.

For gender I follow the int-returning style of `getAgeFromIdCard`. I add three public constants: `GENDER_UNKNOWN` as -1, matching the -1 convention of the age method, `GENDER_FEMALE` as 0 and `GENDER_MALE` as 1. Callers must refer to these names, so they are the only new public identifiers besides the methods. `getGenderFromIdCard` picks the sequence digit, returns `GENDER_UNKNOWN` if that character is not 0 to 9, and otherwise maps odd to male and even to female. After validation the non-digit case should not occur, but comparing the char range costs nothing and keeps the method from inventing a gender out of a letter.

The file keeps a CardId alias next to every IdCard method, and callers use both spellings. So each new method gets a twin, `getBirthdayFromCardId` and `getGenderFromCardId`, that simply forwards. A screen that already calls `getAgeFromCardId` can then stay consistent in its naming.

I considered returning a boolean such as "is male" instead of the three-valued int. It would collapse "invalid card" into "female", which is exactly the ambiguity the class otherwise avoids by returning -1 for age. I also considered an enum. The file has no types of its own and its callers compare ints and booleans, so constants fit better.

Take the number 11010519491231002X as an example, assuming `IdCardUtils` accepts it as an 18-digit card. Today the class can only answer true from `isValidCardId` and some age from `getAgeFromCardId`. With the new methods, `getBirthdayFromIdCard` gives "19491231". Index 16 holds '2', so `getGenderFromIdCard` gives `GENDER_FEMALE`, which is 0. For a 15-digit number such as 110105491231002, again assuming it passes validation, the birthday is "19" plus "491231", which is "19491231". Index 14 holds '2', so the gender is also 0. A string like "abc" or null gives null and `GENDER_UNKNOWN` without touching any index.

The doc comments need to keep up. The file's top comment says identity card checks are delegated to `IdCardUtils`. It stays true, but it should now also say that birth date and gender are read straight from the digits of an accepted card. The Chinese class javadoc states the null rule for checks. I extend it with the rule for the extractors: null for the birth date and `GENDER_UNKNOWN` for the gender when the number is invalid.

Nothing existing changes behaviour. The validation methods, the age methods and every other check keep their bodies, so all current callers get what they get today. The change adds public methods and constants and one private helper. It calls no library beyond `IdCardUtils.isValidIdCard`, which the file already calls, plus `String.substring`, `String.charAt` and `String.length`. No import is needed.

One edge I leave alone is whether `IdCardUtils` accepts a lowercase x or surrounding whitespace. I do not trim or upper-case the input. Position reading never depends on the final check character, and digits before it are unaffected by case. If the utility accepted a padded string, its length would not be 15 or 18, and the helper would return null rather than read wrong positions. That is probably the safest outcome.

Tests should cover these cases:
- An 18-digit valid card with an odd sequence digit gives male, and one with an even digit gives female.
- A 15-digit valid card gets the "19" century prefix and takes its gender from the final character.
- An 18-digit card ending in X still reports its gender from index 16.
- Null, an empty string and an invalid number give null and `GENDER_UNKNOWN`.
- Each CardId alias returns the same result as its IdCard counterpart.

@@ -1,7 +1,8 @@
 /*
  * Validates form input with regex matches that all go through matches. The contains checks use
  * (?s), so a hit anywhere counts, even after a line break. Identity card and email checks are
- * delegated to IdCardUtils and CommonUtils.
+ * delegated to IdCardUtils and CommonUtils. Birth date and gender are read straight from the
+ * digits of a card number that IdCardUtils accepts.
  */
 package cn.ralledor.sxphone.app.tool;
 
@@ -9,14 +10,32 @@
 import cn.ralledor.sxphone.app.util.IdCardUtils;
 
 /**
- * 表单输入校验。同义的方法(如containsSpace/hasSpace/hasWhitespace)规则相同，null均视为不通过/不包含
+ * 表单输入校验。同义的方法(如containsSpace/hasSpace/hasWhitespace)规则相同，null均视为不通过/不包含。
+ * 从身份证号取出生日期/性别时，号码不合法(含null)分别返回null/GENDER_UNKNOWN
  */
 public class StringValidator {
+
+	/** 身份证号不合法，无法判断性别 */
+	public static final int GENDER_UNKNOWN = -1;
+	/** 女 */
+	public static final int GENDER_FEMALE = 0;
+	/** 男 */
+	public static final int GENDER_MALE = 1;
 
 	private static boolean matches(String str, String regex) {
 		// String.matches must match the entire input, which is why the contains patterns start and
 		// end with .*.
 		return str != null && str.matches(regex);
+	}
+
+	/** 通过IdCardUtils校验且为15位或18位的身份证号，否则null */
+	private static String validIdCard(String card) {
+		// Digit positions only mean something for the two card layouts, so any other length is
+		// refused even if IdCardUtils accepted it.
+		if (card == null || !IdCardUtils.isValidIdCard(card)) {
+			return null;
+		}
+		return card.length() == 18 || card.length() == 15 ? card : null;
 	}
 
 	/** 含空白字符(含全角空格) */
@@ -108,6 +127,23 @@
 		return IdCardUtils.isValidIdCard(str);
 	}
 
+	/** 身份证号中的出生日期，格式yyyyMMdd(15位号码补"19")，号码不合法时为null */
+	public static String getBirthdayFromIdCard(String card) {
+		String valid = validIdCard(card);
+		if (valid == null) {
+			return null;
+		}
+		if (valid.length() == 18) {
+			return valid.substring(6, 14);
+		}
+		// 15-digit cards carry a two-digit year and were only issued to people born in the 1900s.
+		return "19" + valid.substring(6, 12);
+	}
+
+	public static String getBirthdayFromCardId(String card) {
+		return getBirthdayFromIdCard(card);
+	}
+
 	/** 身份证号中出生日期到今天的周岁，号码不合法时为-1 */
 	public static int getAgeFromIdCard(String card) {
 		return IdCardUtils.getAge(card);
@@ -116,4 +152,23 @@
 	public static int getAgeFromCardId(String card) {
 		return IdCardUtils.getAge(card);
 	}
+
+	/** 身份证号中的性别：顺序码末位奇数为男、偶数为女，号码不合法时为GENDER_UNKNOWN */
+	public static int getGenderFromIdCard(String card) {
+		String valid = validIdCard(card);
+		if (valid == null) {
+			return GENDER_UNKNOWN;
+		}
+		// The sequence code ends at index 16 on 18-digit cards and is the last character on
+		// 15-digit ones; the check character after it (possibly X) says nothing about gender.
+		char c = valid.length() == 18 ? valid.charAt(16) : valid.charAt(14);
+		if (c < '0' || c > '9') {
+			return GENDER_UNKNOWN;
+		}
+		return (c - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	public static int getGenderFromCardId(String card) {
+		return getGenderFromIdCard(card);
+	}
 }
